Tapping an address row outside its default, edit and delete areas does nothing, and a screen using this list has no way to learn of the tap. Let a screen opt in to being told which row was tapped, so an address can be picked directly.

The adapter registers itself as the click listener of every inflated row view, but its onClick body is empty. A tap on the row therefore reaches the adapter and stops there. The three existing listeners cover setting the default, editing and deleting, so none of them can report a plain tap on the row. The wiring for a row tap is half present, and what is missing is somewhere to send it.

I follow the pattern already used for deleting: a nested public interface, a package-visible field and a setter. Reusing one of the three listeners would be wrong, because a screen could not tell a tap on the row from a request to edit or delete. Keeping the adapter as the row's listener also means I need no new click class like the ones built for the tap areas. The position comes from the tag of the tapped view, so onClick depends on each bind having written the row position there as an Integer.

Take a tap on the third row, whose tag is 2. Today onClick runs and nothing happens. With a listener set, onItemClick receives the row view and 2. With none set, the null check skips the call and the tap stays silent. The address list activity sets only the default, delete and edit listeners, so its rows behave as they do now. The class comment counts three listener interfaces, so it has to count four and mention the row tap.

A test should bind a row at position 2, click its root view and expect exactly one call with 2, then do the same with no listener and expect no exception. It should also rebind the same holder to another position and check that the new position is reported. A tap on the delete area should probably not reach the row listener, since that area has its own click listener; this is worth pinning down as well.

@@ -1,9 +1,9 @@
 /*
  * Displays MarketAdressModel addresses, each with a name, a mobile number, the joined province,
- * city, area and street text, and a default-address marker. Three listener interfaces, each set
- * through its own setter, cover setting the default, editing and deleting. Each bind gives the
- * three tap areas new listener objects built from this adapter and the row position. The adapter
- * also registers itself as the click listener of every inflated row view.
+ * city, area and street text, and a default-address marker. Four listener interfaces, each set
+ * through its own setter, cover setting the default, editing, deleting and tapping the row. Each
+ * bind gives the three tap areas new listener objects built from this adapter and the row
+ * position. The adapter also registers itself as the click listener of every inflated row view.
  */
 package com.talveno.cbti.adapter.recyclerview;
 
@@ -60,6 +60,17 @@
     }
     public void setOnClickDeleteListener(MarketAdressDeleteListener listener){
         this.deleteClickListener=listener;
+    }
+
+    /**
+     * Optional: while this is null, a tap on the row outside the three tap areas does nothing.
+     */
+    MarketAdressItemListener itemClickListener;
+    public interface MarketAdressItemListener {
+        void onItemClick(View view,int position);
+    }
+    public void setOnClickItemListener(MarketAdressItemListener listener){
+        this.itemClickListener=listener;
     }
 
     @Override
@@ -143,6 +154,9 @@
 
     @Override
     public void onClick(View v) {
-
+        // v is the root view of a row, and its tag holds the position set by the last bind.
+        if (itemClickListener!=null){
+            itemClickListener.onItemClick(v,(Integer)v.getTag());
+        }
     }
 }
